The image and video URL helpers build broken links for some inputs. A missing path becomes the OSS endpoint followed by "null", and an empty path becomes the bare endpoint. A full http or https URL on another host gets the endpoint glued in front of it. Missing paths should give an empty result, and absolute URLs should pass through unchanged.

getHostImageUrl and getVideoUrl share one rule. If the input contains the OSS endpoint, they return it as is. Otherwise they put the endpoint in front of it. The null check is only on the first branch, so a null url skips it. It then falls into the else, where string concatenation turns it into the endpoint followed by the text "null". An empty string never contains a non-empty endpoint, so it also falls through, and the result is just the endpoint, which looks like a valid URL. The same branch also catches any absolute URL that does not happen to contain the endpoint, such as an https link on some other host. Prefixing that produces something like the endpoint directly followed by "https://…", which no client can load. Callers feed these helpers from server fields: a training cover head and a history video src. Either field can plausibly be absent or already absolute.

I keep the existing decision shape in both methods and add cases around it. A null or empty input now returns the empty string before the endpoint is compared against it or prefixed to it. An input that starts with "http://" or "https://" joins the "already contains the endpoint" branch and comes back untouched. I could pull the scheme test into a shared private helper. But it is only two startsWith calls, and writing it inline in each method keeps the two sibling methods readable side by side. The Uri.parse step in getHostImageUrl and the plain concatenation in getVideoUrl stay as they are for relative keys. I update the comment above each condition so it describes the new cases.

Take url = null. Today the result is the endpoint followed by "null". With the new rule it is "". Take src = "https://other.example/v.mp4" with an endpoint it does not contain. Today the result is the endpoint followed by that whole string. With the new rule it is "https://other.example/v.mp4". A relative key such as "a/b.jpg" still comes back as the endpoint plus "a/b.jpg".

A test should pin down four cases: null, empty, an absolute URL on a foreign host, and a relative key, for both methods. One gap remains. If getOSSEndPoint itself returns null, the contains call still throws, just as it does today. That is a settings problem rather than an input problem, and I leave it alone.

@@ -220,9 +220,13 @@
     public static String getHostImageUrl(String url) {
         String host = SettingManager.getInstance().getOSSEndPoint();
         String imageUrl = "";
-        // A URL that already contains the OSS endpoint is kept as it is; otherwise the endpoint is
-        // prefixed, so a relative key becomes an absolute URL on that endpoint.
-        if (url!= null && url.contains(host)){
+        // A missing or empty url gives the empty string instead of the bare endpoint or the
+        // endpoint followed by "null". A URL that already contains the OSS endpoint, or is already
+        // an absolute http or https URL, is kept as it is; otherwise the endpoint is prefixed, so
+        // a relative key becomes an absolute URL on that endpoint.
+        if (url == null || url.isEmpty()){
+            imageUrl = "";
+        }else if (url.contains(host) || url.startsWith("http://") || url.startsWith("https://")){
             imageUrl = url;
         }else {
             Uri uri = Uri.parse(host + url);
@@ -239,9 +243,12 @@
     public static String getVideoUrl(String src) {
         String VideoUrl = "";
         String ossEndPoint = SettingManager.getInstance().getOSSEndPoint();
-        // Follows the same rule as getHostImageUrl but joins by plain concatenation, without
+        // Follows the same rule as getHostImageUrl, including the empty result for a missing src
+        // and keeping absolute http or https URLs, but joins by plain concatenation, without
         // parsing through Uri.
-        if (src!= null && src.contains(ossEndPoint)){
+        if (src == null || src.isEmpty()){
+            VideoUrl = "";
+        }else if (src.contains(ossEndPoint) || src.startsWith("http://") || src.startsWith("https://")){
             VideoUrl = src;
         }else {
             VideoUrl = ossEndPoint + src;
